The progress dialog fails silently in several ways, and that makes loading problems hard to chase. When the owning activity is finishing, the dialog is built but never shown, and nothing says so. When show() throws, nothing records which screen or caption was involved. When the caption view is missing from the layout, message updates vanish. When the key listener swallows the back key, nothing records it either. I want diagnostic logging for each of these cases, plus a record of the computed box and content sizes. Visible behaviour and return values must not change.

The dialog does almost all its work in the constructor. `initView` inflates the box layout and looks up the caption `TextView`. It computes a content width from the screen width and density. Then it decides whether to call `show()` based on `context.isFinishing()`, and afterwards sets the content view. Every branch that matters here is silent. If the activity is finishing, the `if` is skipped and the caller gets a dialog object that will never appear. No trace of that exists anywhere. Callers treat the constructor as "show a spinner". The home activity creates one while it waits for a location fix, and the tip helper keeps one in a static field and reuses it through `setMessage`. So a missing spinner today shows up only as a screen that looks stuck.

The second gap is `show()` itself. On Android, showing a dialog whose activity window has already gone away throws a runtime exception, typically a bad-token error. The `isFinishing()` check narrows that window but does not close it. When it happens, the stack trace names only the dialog class, not the activity or the caption it was trying to show. I want to log that context at error level and then rethrow the same exception. Catching and swallowing it would change what callers see, and the task is diagnostics only. Rethrowing keeps the exception type and the stack intact.

Third, `setMessage` quietly does nothing when `mTvContent` is null, and its doc comment says exactly that. That is a reasonable default. But a caption update that silently disappears is precisely what the static loading dialog in the tip helper would hit if the layout ever lost its `loading_text` id. I keep the no-op but add a warning that includes the dropped text. I also change the doc comment so it no longer claims the method "does nothing". Right after the `findViewById` in `initView`, I add a matching warning when the lookup returns null. That warning deliberately comes before the `mTvContent.setText(msg)` call a few lines further down. If the caption view is missing and a non-null message was passed, that call throws, and the warning then tells whoever reads the log why. I do not add a null guard there. That would be a behavioural change outside the scope of logging.

Fourth, the size computation. `contentViewWidth` is the screen width minus 52 dp in pixels. The box is `mViewWidth` by `mViewHeight`, converted from 72 dp and 74 dp by `DeviceUtil.dip2px`. If `DeviceUtil` reports a zero or bogus screen width, which can happen if it is queried before it is initialised, the content width goes negative. The dialog then lays out strangely with no hint why. I log the box size, the content width and the two inputs at debug level. I add a warning when the content width is not positive. I call `getScreenPixelsWidth()` and `getScreenDensity()` exactly as the existing line does. Both are probably cheap getters, so calling them a second time for the log line costs nothing of note.

Fifth, `onKeyDown`. When a listener is installed, its return value replaces the default handling entirely. The home activity installs one, probably to cancel the location request on back. If that listener returns true for the back key, the dialog can never be dismissed by the user. Today nothing shows that the listener made that decision. I capture the listener's result in a local, log the key code and the result, and return the same value. The no-listener branch gets a debug line and still returns `super.onKeyDown`.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it fits the file's plain Android style. The alternative would be routing through some helper in the `DeviceUtil` library, but I only know of that library's device helpers, so the platform logger is the safer choice. The else branch for the show decision covers both conditions in the `if`: a null context and a finishing activity. The null case can hardly be reached, because `new LinearLayout(context)` and the super constructor run first. Still, the condition exists, so the message distinguishes the two cases rather than assuming which one fired.

Take a 1080 px wide screen at density 3, the example the existing comment works through. Today nothing is printed. With the new lines, the debug line reports a content width of 924 px, screen 1080 px, density 3.0. The box is probably 216 x 222 px, assuming `dip2px` multiplies by that same density. If the activity is already finishing at that point, the new lines also print a warning that the owner activity, by simple class name, is finishing and the dialog was created but not shown. In both cases `setContentView` and `setCanceledOnTouchOutside(false)` still run as before.

For the key path, take a back press with keyCode 4 and a listener that returns true. Today the method returns true and nothing is recorded. Afterwards it logs "onKeyDown: keyCode=4 handled by listener, result=true" and still returns true. With no listener installed, it logs that default handling applies and returns whatever `super.onKeyDown` returns, which is unchanged.

Nothing public is renamed. The constructor, `setMessage`, the listener setter and the listener interface keep their signatures, so the existing calls compile and behave as today. The comment above the show decision gets a clause noting that the skipped case is now logged, since otherwise it would read as still silent. A test should pin down four things: a finishing activity yields a dialog that is not showing, with no exception; a failing `show()` still propagates the same exception; `setMessage` with a missing caption view remains a no-op; and `onKeyDown` returns exactly the listener's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.cysanix.lib_v1.device.DeviceUtil;
 
 public class CustomProgressDialog extends AlertDialog{
+
+    private static final String TAG = "CustomProgressDialog";
     
     private LinearLayout mProgressBar = null;
     private TextView mTvContent = null;
@@ -45,6 +48,9 @@
         mProgressBar.getBackground().setAlpha(157);// 0~255透明度值
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(mViewWidth, mViewHeight));
         mTvContent = (TextView) mProgressBar.findViewById(R.id.loading_text);//加载内容文本显示
+        if (mTvContent == null) {
+            Log.w(TAG, "initView: R.id.loading_text not found in common_progress_bar_layout, caption cannot be shown");
+        }
         bgLayout.addView(mProgressBar);
         if (msg != null) {
             mTvContent.setText(msg);//设置现居内容文本
@@ -54,21 +60,39 @@
         int contentViewWidth = (int) (DeviceUtil.getScreenPixelsWidth() - 52 * DeviceUtil.getScreenDensity());
         ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(contentViewWidth, ViewGroup.LayoutParams.FILL_PARENT);
        
+        Log.d(TAG, "initView: box " + mViewWidth + "x" + mViewHeight + " px, content width " + contentViewWidth
+                + " px (screen " + DeviceUtil.getScreenPixelsWidth() + " px, density " + DeviceUtil.getScreenDensity() + ")");
+        if (contentViewWidth <= 0) {
+            Log.w(TAG, "initView: computed content width is not positive: " + contentViewWidth);
+        }
+
         // show() runs before setContentView, so the content is set on a dialog that is already
-        // showing; for a finishing activity the dialog is built but never shown.
+        // showing; for a finishing activity the dialog is built but never shown, and a warning is logged.
         if (context!=null &&!context.isFinishing()) {
-            show();
+            try {
+                show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initView: show() failed for " + context.getClass().getSimpleName() + ", message=" + msg, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "initView: owner activity "
+                    + (context == null ? "is null" : context.getClass().getSimpleName() + " is finishing")
+                    + ", dialog created but not shown, message=" + msg);
         }
         setContentView(bgLayout, ll);
         setCanceledOnTouchOutside(false);//外部禁止焦点获取
     }
     
     /**
-     * Does nothing when the caption view was not found in the inflated layout.
+     * Only logs a warning, and leaves the caption unchanged, when the caption view was not found
+     * in the inflated layout.
      */
     public void setMessage(String msg){
         if (mTvContent != null) {
             mTvContent.setText(msg);
+        } else {
+            Log.w(TAG, "setMessage: caption view missing, message dropped: " + msg);
         }
     }
     
@@ -79,8 +103,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mCustomProgressDialogKeyDownListener != null) {
-            return mCustomProgressDialogKeyDownListener.onKeyDown(keyCode, event);
+            boolean handled = mCustomProgressDialogKeyDownListener.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled by listener, result=" + handled);
+            return handled;
         } else {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", no listener, default handling");
             return super.onKeyDown(keyCode, event);
         }
     }
